The run helper can drive the app's screens, but not its dialogs. `click` only searches the activity's own window, and dialogs live in windows of their own. So a test cannot press a dialog's button ("OK", "Retry" and the like) or check what a dialog says. The only dialog support is the yes/no `loading()` check. Tests that reach a confirmation or an error dialog have to stop there or reach into Robolectric by hand.

Tests should be able to read the texts of the dialog showing now and click a button in it by its text, just as they do on a screen. If no dialog is showing, the test should fail clearly.

Today `click(Activity, String)` takes the activity's decor view and collects every view carrying the text with `findViewsWithText`. It then performs a click on the first one whose text matches exactly. If none matches, it throws an AssertionError naming the text and the activity's simple name. `texts(View)` walks any view tree and returns its shown texts, with hints of empty fields in brackets. The only helper that knows about dialogs is `loading()`. It asks `ShadowDialog.getLatestDialog()` whether the latest dialog is a showing ProgressDialog.

The gap is that a Dialog has its own window. An AlertDialog's buttons and message sit under the dialog's decor view, not the activity's. Suppose a screen shows a confirmation and a test calls `click(activity, "OK")`. The search over the activity's tree finds nothing and fails with "no OK on" and the activity's name, although the button is plainly on screen. A test can work around this only by repeating the search loop against `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself.

The search-and-click logic does not depend on where the root comes from. So I move it into a private `click(View root, String text, String where)` that takes the root and a label for the error message. The public `click(Activity, String)` passes the decor view and the activity's simple name. Its behaviour and its failure text stay exactly as before, which matters because `logIn` and the account and booking tests call it with button texts like "Login" and "Close". A new `clickInDialog(String text)` passes the showing dialog's decor view and the label "the dialog". I considered a second public overload of `click` that takes a Dialog. However, tests would then have to fetch the dialog themselves, and "the dialog that is up now" is what they always mean. A name that says "in the dialog" also reads better at the call site.

To find the dialog I add `dialog()`. It returns `ShadowDialog.getLatestDialog()` and throws AssertionError("no dialog showing") when that is null or no longer showing. Without this check, a test aimed at a dialog that was already dismissed would search a dead window and fail with a misleading "no OK on the dialog". It could even click a button on a stale dialog. The check also covers the loader. If the ProgressDialog is the latest and still showing, `dialog()` returns it, and the texts then show the loader's message. That is honest, and tests can first `waitFor(() -> !loading())` as they do today.

Clicking an AlertDialog button does not dismiss the dialog at once. The dialog's button handler posts the dismiss message to the main looper, and the Robolectric looper here is idled by hand, as `waitFor` does. So `clickInDialog` idles the main looper once after the click. A following `dialog()` or `loading()` check then sees the dialog gone instead of still showing. `click(Activity, …)` does not idle today, and I leave that as it is so existing tests keep their timing.

For reading, `dialogTexts()` returns `texts(dialog().getWindow().getDecorView())`. It reuses the same rules as screens: layout order, hints in brackets, hidden views skipped. A showing dialog's decor view passes the `isShown()` check at the top of `texts`.

Here is an example. An AlertDialog is showing with message "Delete this quote?" and buttons "Cancel" and "OK". Under the present lines, `click(activity, "OK")` throws "no OK on QuotesActivity", supposing that is the activity, and there is no way to read the message. Under the new lines, `dialogTexts()` gives the title if one is set, then "Delete this quote?", then the button texts in layout order. `clickInDialog("OK")` fires the positive button and idles, and `dialog()` afterwards throws "no dialog showing". With no dialog ever shown, `clickInDialog("OK")` throws "no dialog showing" rather than a null pointer.

A test for this should show a simple AlertDialog from a started activity and assert what `dialogTexts()` returns. It should then click a button by text and check that its listener ran and that `dialog()` now fails. It should also confirm that `click(activity, …)` still reports a missing text with the activity's name. I also extend the class comment so it says the helper answers the app's dialogs as well as following its screens.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app in Robolectric as Android does: from the launcher intent, following each activity
- * that a screen starts, against the backend stand-in of stubs/backend.
+ * that a screen starts and answering the dialogs that it shows, against the backend stand-in of
+ * stubs/backend.
  */
 public final class AppRun {
 
@@ -121,15 +122,26 @@
 
     /** Clicks the visible view whose text is exactly the given one. */
     static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the button or other view of the showing dialog whose text is exactly the given one. */
+    static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text, "the dialog");
+        // A dialog's buttons dismiss it through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View root, String text, String where) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName());
+        throw new AssertionError("no " + text + " on " + where);
     }
 
     /** Whether the app's loader is showing. */
@@ -186,6 +198,20 @@
         return texts;
     }
 
+    /** The dialog that the app shows now: the latest one opened, if it is still showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The texts that the showing dialog shows, as texts gives them for a screen. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Draws the activity's window into a PNG (needs Robolectric's NATIVE graphics mode). */
     static void savePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
